The approve_detail bean keeps an application's field groups as raw JSON text in template_result, and every reader has to parse that text itself. The detail screens probably read the same application more than once, for the title, the field list and again when views are rebound. Each read parses the whole array of groups again, on the main thread and during scrolling. The bean should parse the groups at most once for each value of template_result and hand every later reader the same result. A null or blank value should give an empty set of groups. The text sent in replies and put into Intents must stay exactly as it is now.

TemplateResultBean holds the application's fields in template_result as a plain String. The file header says the groups stay raw JSON text and that readers parse them when they need them. The field comment says every reader has to parse the text into groups of Templatekey before use. The bean itself does no parsing, so the cost of turning that string into objects falls on each use. It is not paid once when the reply is read.

That cost sits on a hot path. The same TemplateResultBean goes to the detail adapter through setData, and to the title binder through onBindViewHolder. A binder's onBindViewHolder runs every time a row comes back on screen, and the adapter probably walks the groups for each of its rows. So one application's template_result can be parsed many times during a single visit to the screen. The text never changes in that time. Every parse builds the full tree of JSON arrays and objects and throws it away. On the main thread this is allocation and garbage for no gain, and it grows with the number of fields in the form.

The fix is to let the bean parse the text once and keep the result. I add a transient JSONArray next to template_result. It starts null. A new method, templateGroups(), fills it on the first call with JSON.parseArray of the current text and returns the same instance on every later call. setTemplate_result clears it, so a new value is parsed fresh the next time anyone asks. fastjson fills the bean through that setter, so a freshly read reply also starts with no cached groups.

The derived field is transient on purpose. It can be rebuilt from template_result whenever needed. Leaving it out of serialization means the fields written when the bean goes into an Intent stay the same as today. After the bean comes back out of an Intent, the field is null, and the first call parses again. The class comment and the field comment change to describe this.

I choose a method name that is not a bean getter. fastjson treats getX methods as properties. A getTemplateGroups would appear in any JSON written from this bean. Because JSONArray is a List, it could also be picked up on reading. A name without get keeps it out of both directions without needing an annotation. The method returns fastjson's own JSONArray and not typed Templatekey groups. That keeps the bean free of any guess about how Templatekey is built. Readers that need Templatekey objects can convert single groups themselves, without parsing the whole text again.

Another option the code suggests is to change template_result into a parsed list field in place of the String. That would change what fastjson expects in the reply and what gets serialized into Intents. It would also break every reader that calls getTemplate_result and parses the text itself. Keeping the String and its getter and setter unchanged means ApplyActivity, the two detail activities and the adapters compile and behave as today. They can move to templateGroups() one at a time.

Edge cases. If template_result is null, or only whitespace, today any reader has to guard against it itself. The new method returns an empty JSONArray and caches it, so callers can iterate without a null check. This matches how the three lists start as empty ArrayLists. If the text is the JSON literal null, fastjson's parseArray gives null. I turn that into an empty array too, so it is cached and not parsed again on every call. If the text is malformed, parseArray throws, nothing is stored, and the next call throws again. That keeps the existing promise that a bad value fails at the parse and not when the bean is filled.

Sharing the result has a cost. Every caller gets the same JSONArray, and JSONArray is mutable. If one reader removed a group or changed an entry, every later reader would see the change. The method comment says callers must not modify the result, and that a caller who needs to change the groups parses its own copy. ApplyActivity's fillFrom probably edits values when an application is resubmitted. It should keep its own parse until that has been checked.

Threads. The cached field is not volatile and the method is not synchronized. The bean is bound from adapters and activities, so it is probably read only on the main thread. If two threads did call it at the same moment, each would parse and store a complete array. The cost would be one extra parse, and neither would see a half-built cache. I do not think a lock belongs on this path.

An example: template_result holds two groups, written as [[{...},{...}],[{...}]]. Today the title binder and the adapter each parse it every time they bind this application, so five rebinds mean at least ten full parses. With the new method, the first call builds a JSONArray of size 2. Every later call returns that same instance with no parsing, until someone calls setTemplate_result. After setTemplate_result("[]"), the next call parses again and returns an array of size 0. With template_result null, the first call returns an empty JSONArray, and later calls return that same instance.

A test should pin down several things. Two calls return the identical instance. Setting a new text gives a different, freshly parsed result. Null, blank and the literal null all give an empty array. A malformed value throws on each call and caches nothing. After a round trip through ObjectOutputStream and ObjectInputStream, template_result is unchanged and templateGroups() still parses it correctly. It should also check that JSON written from the bean contains no templateGroups key. The only new imports are fastjson's JSON and JSONArray. The program already reads this bean with fastjson.

@@ -2,10 +2,14 @@
  * Nests the approve_detail reply as a code, then a ResultBean, then a TemplateResultBean for the
  * one application. The outer wrapper and ResultBean are not Serializable, so only
  * getTemplateResult() and what it holds can go into an Intent. The field groups stay raw JSON text
- * in template_result, and readers parse them when they need them. All three lists start as empty
- * ArrayLists, so a reply that omits them gives empty lists rather than null.
+ * in template_result; the bean parses that text at most once for each value, on first request,
+ * so screens that bind the same application again and again do not repeat the parse. All three
+ * lists start as empty ArrayLists, so a reply that omits them gives empty lists rather than null.
  */
 package com.obbemex.oa.work.bean;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,7 +19,8 @@
  * Reply of approve_detail (read with fastjson): one submitted application with its fields
  * (template_result: a JSON array of groups, each a JSON array of Templatekey), its approvers in
  * order, its CC people and its explanation attachments. The application travels as an extra, so it
- * and its parts are Serializable.
+ * and its parts are Serializable. The parsed field groups are transient and are not carried; they
+ * are rebuilt from template_result on first use after the application arrives.
  */
 public class TemplateResult {
 	private String code;
@@ -73,11 +78,17 @@
 			private String user_name;
 			private String user_head_pic;
 			/**
-			 * Stays a String in the bean, so it serializes as plain text. Every reader has to
-			 * parse it into groups of Templatekey before use, and a malformed value fails at that
-			 * parse and not here.
+			 * Stays a String in the bean, so it serializes as plain text. templateGroups() parses
+			 * it into its groups once for each value and hands the same result to every later
+			 * caller; a malformed value fails at that parse and not here.
 			 */
 			private String template_result;
+			/**
+			 * Groups parsed from template_result, or null until first asked for. Transient,
+			 * because it is derived from template_result and is rebuilt after the bean comes out
+			 * of an Intent; setTemplate_result drops it whenever the text changes.
+			 */
+			private transient JSONArray templateGroups;
 			/**
 			 * The empty default covers a reply without approveUsers. An explicit
 			 * setApproveUsers(null) still replaces it with null.
@@ -157,12 +168,40 @@
 				this.user_head_pic = user_head_pic;
 			}
 
+			/**
+			 * The raw text as received. Readers that only look at the groups should use
+			 * templateGroups(), which does not parse the text again on every call.
+			 */
 			public String getTemplate_result() {
 				return template_result;
 			}
 
 			public void setTemplate_result(String template_result) {
 				this.template_result = template_result;
+				this.templateGroups = null;
+			}
+
+			/**
+			 * The field groups of template_result, each a JSONArray of Templatekey objects in JSON
+			 * form. Parsed on the first call and returned as the same instance until
+			 * template_result is set again. Null, blank or null-literal text gives an empty array.
+			 * Callers share the result and must not modify it; a caller that needs to change the
+			 * groups parses its own copy from getTemplate_result(). Deliberately not named as a
+			 * getter, so fastjson neither writes it out nor tries to fill it.
+			 */
+			public JSONArray templateGroups() {
+				JSONArray groups = templateGroups;
+				if (groups == null) {
+					String text = template_result;
+					if (text != null && text.trim().length() > 0) {
+						groups = JSON.parseArray(text);
+					}
+					if (groups == null) {
+						groups = new JSONArray();
+					}
+					templateGroups = groups;
+				}
+				return groups;
 			}
 
 			public List<ApproveUsersBean> getApproveUsers() {
